When a tap in a fragment is stopped because the user is not logged in or not verified, the prompt leads to the login or verification screen and the tap is then forgotten. The user has to come back, find the entry and tap it again. They should land on the page they asked for once they meet its requirements, with a verification prompt straight after login if that is still missing. Returning without completing the step should leave them where they were. Each prompt should also match the current tap, even if an earlier prompt was closed without using its buttons.

The four-argument `getToActivity` is a gate. With `isLogin` true it asks the host for the saved user, and with `isCheckCommunity` also true it looks at `MApplication.userIsValidate`. If either check fails it shows a prompt and returns. At that moment `nextActivityClass` and `bundle` go out of scope, and nothing in the fragment remembers them.

The confirm button makes the loss plain. `OKListener` is built with `LoginActivity.class` or `UserServiceValidateActivity.class` only, and its click runs `jumpActivity(null)`. The login screen opens, and when the user returns the fragment has no idea why they went there.

There is a second weakness in the same lines, and it matters more once a prompt carries a destination. The prompt is built only under `null == dialog`, and the field is set to null only inside the two button listeners. If the dialog can be closed another way, such as the back key, the field keeps the old object and the next failed check shows it again. A logged-out user who dismisses the login prompt that way, logs in elsewhere and then taps something that needs verification would be told to log in. I have not checked whether `DialogUtil` makes the dialog cancelable, but the fragment should not depend on that.

So I want two things: a small record of the blocked jump that belongs to one prompt, and a prompt that is rebuilt whenever the old one is no longer on screen. The record, `PendingJump`, holds the target class, the extras, whether verification is required, and whether the user has been sent to verification yet. The listener holds it while the prompt is open, and the fragment takes it over in `pendingJump` only when confirm is clicked. Cancelling therefore needs no extra cleanup, because the destination goes away with its prompt.

For the return trip I considered `startActivityForResult`. It would need the login and verification screens to report a result, and I cannot assume they do. Passing the destination to those screens as extras would push the same knowledge into two more classes. Checking in `onResume` needs nothing from them: the fragment looks at the same user record and the same flag as the gate and decides from those.

`onResume` clears `pendingJump` before acting on it, so one trip gets exactly one attempt. If the user backs out of login, `loadHostUserInfo` still returns null, nothing opens, and the destination is gone. That matters because a destination left behind could otherwise open a page long afterwards, when the user happens to log in for a different reason.

The two-step case needs care. When a target requires verification and the user comes back logged in but unverified, I show the verification prompt for the same destination. When they come back from the verification screen itself and the flag is still false, I do nothing, since a request may simply be waiting for approval and repeating the prompt would be nagging. The `isValidateStep` field tells these two returns apart.

Take the community fragment's call `getToActivity(ReleaseTopicActivity.class, null, true, true)` from a logged-out user who is not verified. Under the present lines it shows "该功能仅对小区登录用户开放", confirm opens the login screen, and the return does nothing. Under the new lines the return finds a user and `userIsValidate` false, so "该功能仅对本小区认证用户开放" appears at once. If the flag is true after the verification screen, `ReleaseTopicActivity` opens with no extras.

The personal centre's `getToActivity(MyCommentActivity.class, null, true, false)` is simpler. Today the user logs in and returns to the same page. With the new lines the return finds a user, the verification condition is skipped because `isCheckCommunity` is false, and `MyCommentActivity` opens. If both checks already pass on the first tap, the call still reaches `startActivityDefault` directly, as it does now.

The extras deserve a thought. Today a `Bundle` is either used immediately or dropped, so a caller that reuses and changes it afterwards does no harm. Now it may be used minutes later, so `PendingJump` takes its own copy and the page receives what was passed at the time of the tap.

The host can be destroyed while the login screen is in front, so the destination has to go through `onSaveInstanceState` and be read back in `onCreate`. A `Class` is serializable and the extras are already a `Bundle`, which means the four values fit into the saved state directly. I write them only when a trip is under way, and a missing class on restore means there is nothing to continue.

I keep the user lookup going through the `MainActivity` cast, wrapped in one helper, so the gate and the return ask the same source. The prompt is still shown through `showDialog`, because the panlife fragment has its own version of that method and should keep being called. The prompt texts and the `OKListener` constructor also stay as they are. If a prompt is already visible, a further failed check leaves it alone, so its text and its destination cannot drift apart.

One thing still has to be checked: when `MApplication.userIsValidate` is refreshed after a login. If it is updated by a request that finishes after the fragment resumes, a verified user could briefly be offered verification. The gate would give that same answer today to anyone who taps right after logging in, so this is not a new kind of mistake, but it would be seen more readily.

Tests should pin down the returns: logged in with no verification needed opens the target once with its extras; not logged in opens nothing, and a later resume opens nothing either; logged in but unverified shows the verification prompt; back from verification and still unverified shows nothing. Two more are worth having: a prompt dismissed without its buttons is followed by one with the right text and destination, and a destination survives a save and restore of the fragment.

@@ -3,8 +3,9 @@
  * BaseActivity, working through the host activity returned by getActivity(). The fragment
  * registers on RxBus in onCreate and unregisters in onDestroy. startView calls initPresenterComple
  * and then setOnclickListener. getToActivity with flags casts the host to MainActivity to read the
- * logged-in user. It uses this fragment's own dialog field for the login and verification prompts,
- * which the button listeners clear again.
+ * logged-in user. It uses this fragment's own dialog field for the login and verification prompts.
+ * A jump stopped by one of these prompts is remembered when the user confirms it, and onResume
+ * continues it once the user comes back with the requirement met.
  */
 package com.dorvivo.ipss_home.classes.genneral.base;
 
@@ -48,16 +49,44 @@
 public abstract class BaseFragment extends AppBaseFragment {
 
     /**
-     * This fragment's own prompt, separate from the host's dialog. It is built once and kept until
-     * a button click cancels it and sets it to null.
+     * This fragment's own prompt, separate from the host's dialog. A button click cancels it and
+     * sets it to null; one closed in any other way is replaced by the next failed check.
      */
     private Dialog dialog;
+
+    /**
+     * The jump to continue when the user returns from the login or verification screen. Set only
+     * when a prompt is confirmed; null when no such trip is under way.
+     */
+    private PendingJump pendingJump;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unRegister in onDestroy.
         RxBus.get().register(this);
+        // The host may have been destroyed while the login or verification screen was in front.
+        pendingJump = PendingJump.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingJump) {
+            // Cleared first: each trip gets one attempt, so an abandoned login cannot open a page
+            // much later.
+            PendingJump jump = pendingJump;
+            pendingJump = null;
+            continueJump(jump);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingJump) {
+            pendingJump.saveTo(outState);
+        }
     }
 
     @Override
@@ -207,6 +236,9 @@
 
     /**
      * 跳转界面
+     * <p>
+     * When a check fails, the user is prompted to log in or verify. If they confirm and come back
+     * with the requirement met, the requested activity is opened with the same extras.
      *
      * @param nextActivityClass 要跳转的Activity
      * @param bundle            要携带的参数
@@ -216,21 +248,9 @@
         // isLogin and isCheckCommunity are unboxed, so neither may be null. The user lookup casts
         // the host to MainActivity, so this path needs the fragment to be inside MainActivity.
         if (isLogin) {
-            UserInfoBean userInfoBean = ((MainActivity) getActivity()).loadUserInfo();
-            if (null == userInfoBean) {
+            if (null == loadHostUserInfo()) {
                 //未登录
-                if (null == dialog) {
-                    dialog = DialogUtil.showNoramlUpdateCustomDialog(
-                            getActivity(),
-                            "温馨提示",
-                            "该功能仅对小区登录用户开放",
-                            "取消",
-                            "立即登录",
-                            cancelClickListener,
-                            new OKListener(LoginActivity.class, false));
-                }
-                // Shows the held dialog, which may be one built by an earlier call.
-                showDialog(dialog);
+                showLoginPrompt(new PendingJump(nextActivityClass, bundle, isCheckCommunity, false));
                 return;
             }
         }
@@ -239,17 +259,7 @@
         // MApplication.userIsValidate.
         if (isLogin && isCheckCommunity && !MApplication.userIsValidate) {
             //登录用户且需要验证
-            if (null == dialog) {
-                dialog = DialogUtil.showNoramlUpdateCustomDialog(
-                        getActivity(),
-                        "温馨提示",
-                        "该功能仅对本小区认证用户开放",
-                        "取消",
-                        "立即认证",
-                        cancelClickListener,
-                        new OKListener(UserServiceValidateActivity.class, false));
-            }
-            showDialog(dialog);
+            showValidatePrompt(new PendingJump(nextActivityClass, bundle, isCheckCommunity, true));
             return;
         }
 
@@ -257,6 +267,61 @@
         startActivityDefault(nextActivityClass, bundle);
     }
 
+
+    /**
+     * Continues a remembered jump after the login or verification screen, if it is now allowed.
+     */
+    private void continueJump(PendingJump jump) {
+        if (null == loadHostUserInfo()) {
+            // Came back without logging in: stay on this page.
+            return;
+        }
+        if (jump.isCheckCommunity && !MApplication.userIsValidate) {
+            // After login, verification is the next step. After the verification screen itself,
+            // the request may still be open, so the user is not prompted again.
+            if (!jump.isValidateStep) {
+                showValidatePrompt(new PendingJump(jump.activity, jump.bundle, true, true));
+            }
+            return;
+        }
+        startActivityDefault(jump.activity, jump.bundle);
+    }
+
+    /**
+     * Reads the logged-in user from the host, which must be MainActivity; null means not logged in.
+     */
+    private UserInfoBean loadHostUserInfo() {
+        return ((MainActivity) getActivity()).loadUserInfo();
+    }
+
+    private void showLoginPrompt(PendingJump jump) {
+        showAccessPrompt("该功能仅对小区登录用户开放", "立即登录", LoginActivity.class, jump);
+    }
+
+    private void showValidatePrompt(PendingJump jump) {
+        showAccessPrompt("该功能仅对本小区认证用户开放", "立即认证", UserServiceValidateActivity.class, jump);
+    }
+
+    /**
+     * Builds and shows a prompt for this jump. A prompt that is still visible is left alone, so
+     * its text and its destination always belong together.
+     */
+    private void showAccessPrompt(String message, String okText, Class<? extends BaseActivity> promptActivity, PendingJump jump) {
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        OKListener okListener = new OKListener(promptActivity, false);
+        okListener.jump = jump;
+        dialog = DialogUtil.showNoramlUpdateCustomDialog(
+                getActivity(),
+                "温馨提示",
+                message,
+                "取消",
+                okText,
+                cancelClickListener,
+                okListener);
+        showDialog(dialog);
+    }
 
     public void showDialog(Dialog dialog) {
         // Skips show for a dialog that is already visible.
@@ -267,7 +332,7 @@
 
 
     /**
-     * Cancels and clears this fragment's dialog so the next failed check builds a new one.
+     * Cancels and clears this fragment's dialog. The jump it was shown for is dropped with it.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -280,12 +345,14 @@
     };
 
     /**
-     * Confirm handler: starts the target activity from the host with no extras, then cancels and
-     * clears the dialog.
+     * Confirm handler: remembers the stopped jump for onResume, starts the target activity from
+     * the host with no extras, then cancels and clears the dialog.
      */
     class OKListener implements View.OnClickListener {
         public Class<? extends BaseActivity> activity;
         boolean isFinish;
+        // The jump the prompt was shown for; null when there is nothing to continue.
+        PendingJump jump;
 
         public OKListener(Class<? extends BaseActivity> act, boolean isFinish) {
             this.activity = act;
@@ -294,6 +361,7 @@
 
         @Override
         public void onClick(View v) {
+            pendingJump = jump;
             jumpActivity(null);
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
@@ -326,4 +394,47 @@
      * Subclass hook run first by startView.
      */
     abstract public void initPresenterComple();
+
+    /**
+     * A jump that was stopped by the login or verification check.
+     */
+    private static class PendingJump {
+        private static final String KEY_ACTIVITY = "pendingJump_activity";
+        private static final String KEY_BUNDLE = "pendingJump_bundle";
+        private static final String KEY_CHECK_COMMUNITY = "pendingJump_isCheckCommunity";
+        private static final String KEY_VALIDATE_STEP = "pendingJump_isValidateStep";
+
+        final Class<? extends BaseActivity> activity;
+        final Bundle bundle;
+        final boolean isCheckCommunity;
+        // True when the prompt leads to verification, false when it leads to login.
+        final boolean isValidateStep;
+
+        PendingJump(Class<? extends BaseActivity> activity, Bundle bundle, boolean isCheckCommunity, boolean isValidateStep) {
+            this.activity = activity;
+            // Copied, because the caller may change its bundle before the jump continues.
+            this.bundle = null == bundle ? null : new Bundle(bundle);
+            this.isCheckCommunity = isCheckCommunity;
+            this.isValidateStep = isValidateStep;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_ACTIVITY, activity);
+            outState.putBundle(KEY_BUNDLE, bundle);
+            outState.putBoolean(KEY_CHECK_COMMUNITY, isCheckCommunity);
+            outState.putBoolean(KEY_VALIDATE_STEP, isValidateStep);
+        }
+
+        @SuppressWarnings("unchecked")
+        static PendingJump restoreFrom(Bundle state) {
+            if (null == state || !state.containsKey(KEY_ACTIVITY)) {
+                return null;
+            }
+            return new PendingJump(
+                    (Class<? extends BaseActivity>) state.getSerializable(KEY_ACTIVITY),
+                    state.getBundle(KEY_BUNDLE),
+                    state.getBoolean(KEY_CHECK_COMMUNITY),
+                    state.getBoolean(KEY_VALIDATE_STEP));
+        }
+    }
 }
